The third-party scan results screen always shows the same fixed title, so on a long list users cannot tell how many found devices are still waiting to be added. Show that number beside the title, keep it current after a rescan, and keep the plain title when nothing is left to add.

The title is set once while the views are initialised, from R.string.tdp_add_device, and that text says nothing about the scan. The places that react to the device list only show or hide whole sections: showAddedDevices and showNewDevices run when there are devices, and showEmptyDevices(true) runs when tpdDevices is null or empty. Someone with more devices than fit on the display has to scroll to learn how many remain.

refreshDevice is the right moment to update the title, because it already decides between the empty and the filled case. I take the number from newDevicesAdapter.getCount() rather than tpdDevices.size(), since the full list also holds devices that are already added and would overstate what the user can act on. The adapter should be completely filled by the time showNewDevices is called, so I place the title update right after it. A label beside the section would need layout work; a number in brackets after the existing text needs no new string resource.

With five devices found, two of them already added, the title today is just the tdp_add_device text; afterwards it is that text followed by " (3)". If all five are already added, the count is 0 and the title stays as it is now, because "(0)" would only be noise. In the empty case I pass 0 explicitly instead of asking the adapter, so a number from an earlier fill cannot linger there. The initial title goes through the same method with 0, which leaves a single place that writes it.

The detection screen opens this one through start with a model, and that call is unaffected. A test should pin down three titles: a mixed list shows the count of devices not yet added, a list with only added devices shows the plain text, and an empty list shows the plain text. A rescan that returns a different number of new devices should also change the figure, which probably follows from it going through refreshDevice as well.

@@ -99,8 +99,7 @@
         this.findViewById(R.id.tv_search).setOnClickListener(this);
         this.findViewById(R.id.btn_left).setOnClickListener(this);
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(R.string.tdp_add_device);
+        showNewDeviceCountInTitle(0);
     }
 // [initView]
 
@@ -115,6 +114,7 @@
     private void refreshDevice() {
         if (tpdDevices == null || tpdDevices.isEmpty()) {
             showEmptyDevices(true);
+            showNewDeviceCountInTitle(0);
         } else {
             showEmptyDevices(false);
             // Both adapters are cleared first; without this each resume would append the same
@@ -135,7 +135,19 @@
             // active only the added section shows.
             showAddedDevices();
             showNewDevices();
-        }
+            showNewDeviceCountInTitle(newDevicesAdapter.getCount());
+        }
+    }
+
+    // Appends the number of devices that can still be added to the title, e.g. " (3)"; with none
+    // left the plain title is shown.
+    private void showNewDeviceCountInTitle(int count) {
+        TextView tv_title = findViewById(R.id.tv_title);
+        String title = getString(R.string.tdp_add_device);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tv_title.setText(title);
     }
 
     private void showEmptyDevices(boolean b) {
